The detail screen's tests only ever show a Wi-Fi connection or no connection at all, so nothing checks that another connection type is named correctly in the network field. Add coverage for a connected mobile network, so a regression that assumes Wi-Fi is caught.

setUp builds one connected NetworkInfo of type TYPE_WIFI and forces its type name to "WIFI" by reflection, because NetworkInfo has no public setter and describeNetwork returns that name. The first test asserts network_text reads "WIFI". The offline test sets the active network to null and expects the no_network string. Nothing exercises a connected network of any other type. If describeNetwork hard-coded Wi-Fi, or checked the type and fell through for anything else, both tests would still pass.

Rather than copy the newInstance call and the reflection line into a new test, I move them into a small static helper that takes the type and the type name and returns the connected NetworkInfo. setUp then calls it with TYPE_WIFI and "WIFI". It still sets the same active network as today, so the existing tests keep the same preconditions. The connectivity manager lookup has to come before the call that uses it, which is a harmless reordering inside setUp.

The new test replaces the active network with the helper's TYPE_MOBILE / "MOBILE" instance before open(). It asserts that network_text is "MOBILE". It also checks that the result fields are still filled in: ping_text "23 ms" and download_text "1.5 M/s", where 1572864 / 1048576 = 1.5. Today the only connected case, the Wi-Fi one from setUp, yields "WIFI". With the new case, a mobile connection must yield "MOBILE" and not "WIFI" or the no_network text. I deliberately assert nothing about ip_text or remote_info_text here. How the screen picks its local address on a non-Wi-Fi connection, and whether the remote fetch finishes in time, are not something these tests define, so pinning them would be guesswork.

The class comment says "The other test", which stops being true with a third test. I reword it to "A second test" and add a sentence describing the mobile case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the result detail screen. setUp starts the local TestServer and fakes a
  * connected Wi-Fi network with a known address. open() then builds SpeedDetailActivity from an
  * intent that carries a SpeedResult under "detail". One test checks every field, including the
- * public address that arrives later, and the home button. The other test removes the network and
+ * public address that arrives later, and the home button. A second test removes the network and
  * points the info request at an unreachable address, so the remote text stays empty while the rest
- * still fills in.
+ * still fills in. A third test swaps in a connected mobile network and checks that its type name is
+ * shown.
  */
 package com.ralrotor.speedtest;
 
@@ -53,13 +54,17 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The fake Wi-Fi address that the screen should show in ip_text.
         shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.1.2.3"));
-        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         // Set by reflection because NetworkInfo has no public setter for the type name, which
         // describeNetwork returns.
-        ReflectionHelpers.setField(wifiNetwork, "mTypeName", "WIFI");
-        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
     }
 
     private SpeedDetailActivity open() {
@@ -113,4 +118,15 @@
         assertEquals(context.getString(R.string.no_network), text(activity, R.id.network_text));
         assertEquals("23 ms", text(activity, R.id.ping_text));
     }
+
+    @Test
+    public void showsMobileNetworkName() throws Exception {
+        // A connected mobile network replaces the Wi-Fi one from setUp, so describeNetwork should
+        // return its type name instead of "WIFI" or the no_network text.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        SpeedDetailActivity activity = open();
+        assertEquals("MOBILE", text(activity, R.id.network_text));
+        assertEquals("23 ms", text(activity, R.id.ping_text));
+        assertEquals("1.5 M/s", text(activity, R.id.download_text));
+    }
 }
